The wallet screen fails silently when fetching the balance goes wrong. If the server's reply is empty, is not JSON, lacks a responseCode, an errorMessage or the body's balance, the user gets no message and the balance keeps its layout text. A balance sent as JSON null is even shown as the word "null". If building the request body fails, an empty request is sent anyway, and a failure without a message shows an empty toast. Each of these cases should leave the balance alone and tell the user plainly that it could not be fetched.

The screen asks for the balance once, from onCreate, through getBalance. That method checks the network and the stored memberId, then builds a PurseInfo and serializes it with Jackson into purseData. It sends that string as the data parameter of a GET and handles the reply in an AjaxCallBack. The happy path is fine. Most other paths end in a caught exception and nothing the user can see.

Start with serialization. The three catch blocks around writeValueAsString only print the stack trace, and purseData stays null. Execution then goes straight on to params.put("data", purseData) and the GET. So the server gets a request with no body, or the library trips over the null value, depending on how AjaxParams treats it, which I would still have to check. Neither result is useful. Without a body the server cannot know whose balance is wanted, so the request should not go out. At that point onStart has not run, so the dialog is not showing and needs no dismissing. A toast and a return are enough, and the comment above the try has to say so instead of only "purseData stays null".

The reply handler is weaker still. onSuccess first calls Log.e("json-----", json). Android's Log rejects a null message with a NullPointerException, and the callback could receive null if the response has no entity. That exception happens before dialog.dismiss(), so the loading dialog would also stay up. Logging String.valueOf(json) keeps the log line the same for every non-null reply and turns null into the text "null". After the dismiss, an empty or blank reply gets the general message and an early return. Without that check, new JSONObject("") would only throw a JSONException into the silent catch.

Next is the parse itself. Every lookup uses a throwing getter: getInt("responseCode"), getString("errorMessage"), getJSONObject("body") and getString("balance"). All of them throw JSONException when the key is missing, and the catch only prints the trace. For example, the reply {"responseCode":0} with no errorMessage gives no toast today, and the user never learns the request was refused. Likewise {"responseCode":1,"body":{}} gives no toast and leaves tv_balance as it was. With the new lines, the first shows the general message, and so does the second, because the balance is missing.

JSON null is a quieter case. In org.json, getString on a key that holds JSONObject.NULL does not throw. It returns the string "null". So {"responseCode":1,"body":{"balance":null}} currently puts the word "null" into tv_balance, which looks like a real value. The same happens with an errorMessage of null, which shows a toast that reads "null". isNull is true both when the key is missing and when it holds NULL, so I check it before reading either field. That covers both cases at once. I then read the value with optString and treat blank text as missing.

I keep the existing meaning of each field rather than inventing a new one. Any responseCode other than 1 still shows the server's errorMessage whenever it has one. The balance is still shown exactly as received, with no formatting, when it is present and non-blank. optString converts numbers to text the same way getString did, so a numeric balance such as 12.5 still shows as "12.5". The only new outcomes are for replies that used to crash, stay silent or print "null".

A missing responseCode gets its own check before getInt. Without a code I cannot tell success from refusal. If the code were treated as absent-means-failure, the server's errorMessage might be shown as if it were authoritative. I would rather show the general message and return. A responseCode that is present but not a number still makes getInt throw. So the catch block also shows the general message, and any reply the parser cannot make sense of gets the same answer.

All of these paths need one message. I keep it as a single private constant next to the other fields, so the serialization guard, the empty reply, the missing fields, the catch block and the failure handler all say the same thing. It is Chinese like the existing toasts, and it asks the user to try again later. The existing texts stay as they are: the network toast, the login toast, the timeout toast and whatever errorMessage the server sends.

onFailure has a smaller gap of the same kind. A ConnectTimeoutException gets its fixed text. Every other failure shows strMsg as it is, and for some failures the library probably passes null or an empty string. A toast with no text tells the user nothing, and a null might not even be accepted by ToastUtils. So I add one branch before the plain else: a null or blank strMsg shows the general message. A non-empty strMsg still shows unchanged. The dismiss after the if chain is untouched, so the dialog still closes on every failure path.

I considered checking the reply with the StringUtils.isEmpty helper that the memberId check already uses. I only know it accepts the result of PreferencesUtils.getString, which is never null there. I have not confirmed that it treats null as empty or ignores whitespace. Plain null checks and trim().length() from the standard library say exactly what I mean, so I use those in the new checks.

I did not switch to a separate model class or to Jackson for the reply. The reply is already parsed with org.json, and a second parsing path just for error handling would be heavier than the problem. I also leave the request alone: still GET, still the same data parameter and the same JSON body from PurseInfo. The server relies on that format.

The class comment at the top describes when the request is made and what the reply does, so it must change too. It now says the request also needs a body that could be serialized. It also says that a reply that is empty, unparsable or incomplete leaves tv_balance untouched and shows a toast. The comment inside onSuccess about responseCode and balance is rewritten the same way, and so is the comment above the failure branches. Nothing outside this activity calls getBalance with arguments or reads its results. The one known caller only opens the activity with an Intent, so nothing changes for other code.

A test should drive the callback with a set of replies and check both tv_balance and the toast. The valid reply {"responseCode":1,"body":{"balance":"8.00"}} must still set "8.00". A refusal with a message, {"responseCode":2,"errorMessage":"x"}, must still show "x". A null reply, a blank reply, text that is not JSON, a missing responseCode, a missing or null errorMessage, and a missing or null balance must each leave tv_balance unchanged and show the general message. A failure with a null strMsg should do the same, and every case should end with the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen. On create it binds its rows and immediately asks the server for the member's
- * balance, which it shows in tv_balance. The request is only made when the network is available
- * and a memberId is stored in preferences; otherwise a toast explains why. The body is a PurseInfo
- * holding the memberId and the system number, turned into JSON by Jackson and sent as the data
- * parameter. The loading dialog lives from the request's onStart until success or failure.
+ * balance, which it shows in tv_balance. The request is only made when the network is available,
+ * a memberId is stored in preferences and the request body could be serialized; otherwise a toast
+ * explains why. The body is a PurseInfo holding the memberId and the system number, turned into
+ * JSON by Jackson and sent as the data parameter. A reply that is empty, unparsable or lacks the
+ * expected fields leaves tv_balance untouched and shows a toast instead of failing silently. The
+ * loading dialog lives from the request's onStart until success or failure.
  */
 package com.ixsavio.asb.ui;
 
@@ -58,6 +60,11 @@
 	private ImageView my_purse_back;
 	private TextView  tv_balance;
 	private Dialog dialog;
+	/**
+	 * Shown whenever the balance cannot be obtained and there is no more specific message to give,
+	 * e.g. when the request body cannot be built or the server reply is empty or incomplete.
+	 */
+	private static final String MSG_BALANCE_UNAVAILABLE = "获取余额失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,8 @@
 			purseInfo.setBody(body);
 			purseInfo.setSysNo(AppConfig.SYSNO);
 			// Jackson turns the PurseInfo object into the JSON request text. If serialization
-			// throws, the stack trace is printed and purseData stays null.
+			// throws, the stack trace is printed, purseData stays null and the request is not
+			// sent; the user is told the balance cannot be fetched.
 			ObjectMapper mapper = new ObjectMapper();
 			try {
 				purseData = mapper.writeValueAsString(purseInfo);
@@ -137,6 +145,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		if (purseData == null) {
+			// Without a body the server cannot tell whose balance is asked for, so the request is
+			// not sent at all; the dialog has not been shown yet and needs no dismissing.
+			ToastUtils.show(mActivity, MSG_BALANCE_UNAVAILABLE);
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("data", purseData);
@@ -145,20 +159,45 @@
 		fh.get(Url.GET_PURSE_INFO_URL, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String json) {
-				Log.e("json-----",json);
+				// Log.e rejects a null message, so the raw reply is logged through String.valueOf.
+				Log.e("json-----",String.valueOf(json));
 
 				dialog.dismiss();
+				// An empty reply carries neither a code nor a balance; say so instead of letting
+				// the parser fail silently.
+				if (json == null || json.trim().length() == 0) {
+					ToastUtils.show(mActivity, MSG_BALANCE_UNAVAILABLE);
+					return;
+				}
 				try {
 					JSONObject jsons=new JSONObject(json);
-					// Any responseCode other than 1 shows the server's errorMessage. On 1, the
-					// body's balance string is shown exactly as received, with no formatting.
+					// A reply without a responseCode cannot be trusted either way.
+					if(jsons.isNull("responseCode")){
+						ToastUtils.show(mActivity, MSG_BALANCE_UNAVAILABLE);
+						return;
+					}
+					// Any responseCode other than 1 shows the server's errorMessage, or the
+					// general message when the server sends none. On 1, the body's balance string
+					// is shown exactly as received, with no formatting, as long as it is present;
+					// a missing, null or blank balance leaves tv_balance as it is.
 					if(jsons.getInt("responseCode")!=1){
-						ToastUtils.show(mActivity, jsons.getString("errorMessage"));
+						String errorMessage = jsons.isNull("errorMessage") ? "" : jsons.optString("errorMessage", "");
+						if(errorMessage.trim().length() == 0){
+							errorMessage = MSG_BALANCE_UNAVAILABLE;
+						}
+						ToastUtils.show(mActivity, errorMessage);
 						}else{
-						tv_balance.setText(jsons.getJSONObject("body").getString("balance"));
+						JSONObject body = jsons.optJSONObject("body");
+						String balance = (body == null || body.isNull("balance")) ? "" : body.optString("balance", "");
+						if(balance.trim().length() == 0){
+							ToastUtils.show(mActivity, MSG_BALANCE_UNAVAILABLE);
+						}else{
+							tv_balance.setText(balance);
+						}
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(mActivity, MSG_BALANCE_UNAVAILABLE);
 				}
 				
 			}
@@ -171,9 +210,14 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				// A connect timeout gets a fixed message, and other failures show the library's
-				// message. In both cases the dialog is then dismissed.
+				// message, or the general message when the library gives none. In every case the
+				// dialog is then dismissed.
 				if(t instanceof ConnectTimeoutException){
 					ToastUtils.show(mActivity, "网络错误，登录超时");
+				}else if (strMsg == null || strMsg.trim().length() == 0) {
+					// Some failures arrive without a message; an empty toast would tell the user
+					// nothing, so the general message stands in.
+					ToastUtils.show(mActivity, MSG_BALANCE_UNAVAILABLE);
 				}else {
 					ToastUtils.show(mActivity, strMsg);
 				}
